When the sound player in training skips or aborts a sound, the log says almost nothing about it. A playback error gives no trace at all: its error codes are thrown away. A raw resource that cannot be opened is skipped silently. File failures log only a one-line message with no stack trace. There is also no record of when a list starts, loops, is dropped by a new list, is stopped or finishes. I want the log to make a silent or cut-short playlist explainable, without changing what the listener receives or how playback behaves.

The player works through a list of sounds one at a time. Each item is either a raw resource id or a file path. `playSounds` copies the list, resets the state and posts `playNext`. `playNextSound` takes the next item, tells the listener, creates a prepared `MediaPlayer`, and hooks up completion and error callbacks. On completion it releases the player and posts the next step after `delay`. On error it releases, reports `soundPlayFailed` and moves on straight away. `stopAllSounds` releases and reports an unsuccessful end. The only log line in the whole class is the `Log.e( "stn", ... )` in the file branch of `create`.

That leaves several failure paths with no trace. The `onError` callback gets `what` and `extra` from the media framework. These are the only facts about why a sound died mid-play, and the callback ignores them completely before returning true. Returning true stops the framework from treating the error as unhandled, so nothing else is likely to log it either. The raw branch of `create` returns whatever `MediaPlayer.create` gives, and that is null when the resource cannot be opened. The framework may log something under its own tag, but nothing ties it to this player, to the sound's position in the list or to the resource name. In the file branch the exception is flattened to `e.toString()`, so the stack trace that says whether `setDataSource` or `prepare` failed is lost.

The player's own lifecycle is just as quiet. Calling `playSounds` while a list is still playing drops that list without ever calling `allSoundPlaysFinished`. The class comment calls this intended ("A list still playing is dropped silently"). Still, from the outside it looks exactly like a list that simply stopped. A `startIndex` at or past the end of a non-looping list finishes at once with `allSoundPlaysFinished( true )` and plays nothing. A negative `startIndex` makes `sounds.get( -1 )` throw inside the handler, far from the call that caused it. None of these leave any breadcrumb.

I want to keep the listener contract and the playback behaviour exactly as they are. The training screen creates one player for paths and one for raw ids. It only calls `playSounds`, `isPlaying` and `stopAllSounds`, so the public surface stays as it is. This is purely about what goes to the log.

First, the tag. The string `"stn"` is written inline once. With a dozen log calls coming it becomes a `TAG` constant with the same value, so existing log filters keep matching.

Second, the level split. Failures and surprising situations go out unconditionally: a dropped list, an out-of-range start index, a resource or file that cannot be opened, and a playback error go to `Log.w` or `Log.e`. Routine progress is another matter: list started, each sound starting and finishing, looping, stop, end. Printing that for every sound of every training round would flood logcat. It goes through a small `debug` helper that checks `Log.isLoggable( TAG, Log.DEBUG )` first. That property defaults to off, and a developer can switch it on for the tag with `setprop` when chasing a problem. I considered a constructor flag instead. That would mean touching both construction sites and adding a parameter callers would have to carry, while `isLoggable` is the platform's own switch for exactly this.

Third, sound names. A raw sound is an `Integer`, and a bare number in the log means nothing. A `describe` helper turns a resource id into `raw/<entry name> (0x<hex id>)` through `context.getResources().getResourceEntryName`. If the lookup throws, because the id is not a resource at all, it falls back to `unknown resource 0x<hex>`. The catch takes `Exception`, the same style `create` already uses. Paths go through `String.valueOf`, just as `create` already passes them to `setDataSource`.

Fourth, the error codes. A small static `errorName` maps the documented `MediaPlayer` codes to their constant names: `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. Anything else falls back to the plain number. These constants have distinct values, so one switch can serve both `what` and `extra`. A vendor-specific code still shows up as a number, which is the most anyone can say about it.

In `playNextSound`, a debug line notes when the end of a looping list wraps to the first sound. Another notes when a non-looping list has played all its sounds. After `index++`, `index` is the 1-based position of the sound just taken, so the per-sound line reads "playing sound 2/5: raw/…". When `create` returns null, `create` itself has already logged the reason at error level. The skip in `playNextSound` therefore only gets a debug line with the position, so the same failure is not reported twice as an error. The completion callback logs at debug level, with the delay before the next sound. The error callback logs at error level with the sound name and both decoded codes. Both callbacks keep their order of release, listener call and posting.

In `create`, the raw branch keeps its result in a local, logs an error when it is null and then returns it unchanged. The file branch keeps the "sound not played: " wording. It now uses the readable description and passes the exception as the throwable argument, so logcat prints the stack trace. Both branches still return exactly what they returned before.

In `playSounds`, the warning about a dropped list must be decided before `release()` and the state reset. Otherwise `playing` would already be overwritten. It reports the old list's size and the index it would have played next. After the new state is set, a debug line records the size, start index, delay and loop flag. A warning fires when `startIndex` is negative or not below the list size. In the looping case the wrap to 0 handles a too-large start, but the warning is still useful because the caller probably meant something else. The negative case still throws later, exactly as now; the warning just points at its cause ahead of the crash. In `stopAllSounds` a debug line is written only inside the existing `if( playing )`, naming the index it stopped before. A stop on an idle player stays silent, just as it reports nothing to the listener.

Two examples. Say a file sound fails during playback and the framework calls `onError` with `what` 1 and `extra` -1004. Today the listener gets `soundPlayFailed`, the next sound starts, and the log is empty. With the change the listener sees exactly the same calls, and logcat also holds "sound failed while playing: /path/to/file - what MEDIA_ERROR_UNKNOWN, extra MEDIA_ERROR_IO". Now say a non-looping three-sound list is started with `startIndex` 3. Today `allSoundPlaysFinished( true )` arrives and nothing plays, with no hint why. Now the same callback arrives, preceded by the warning "playSounds: startIndex 3 outside the list of 3 sounds".

Tests should pin down that behaviour does not change. The listener call sequence must stay the same for a normal run, a run with an unopenable sound, a loop and a stop. `isPlaying` must keep its values, and a negative start index must still throw from the posted step. On the logging side, a test under Robolectric or a similar shadow for `Log` can check that `onError` writes one error entry with decoded names. It can check that an unknown code appears as its number, and that debug lines appear only when the tag is set to DEBUG. `describe` deserves a case with an id that is not a resource, to show that the fallback does not throw.

Nothing outside this class needs to change. The tag string stays the same, and no public name or signature is touched.

@@ -34,6 +34,8 @@
 
     /* fields ****************************************************************************************/
 
+    private static final String TAG = "stn";
+
     private final Context context;
     private final MultipleSoundPlayerListener<T> listener;
     private final Handler handler = new Handler( Looper.getMainLooper() );
@@ -68,12 +70,22 @@
      * starts over at its end instead of finishing. A list still playing is dropped silently.
      */
     public void playSounds( List<T> sounds, int startIndex, int delay, boolean loop ) {
+        if( playing ) {
+            Log.w( TAG, "playSounds: dropping a list still playing (" + this.sounds.size()
+                    + " sounds, next index " + index + ")" );
+        }
         release();
         this.sounds = new ArrayList<>( sounds );
         this.index = startIndex;
         this.delay = delay;
         this.loop = loop;
         this.playing = true;
+        debug( "playSounds: " + this.sounds.size() + " sounds from index " + startIndex
+                + ", delay " + delay + " ms, loop " + loop );
+        if( startIndex < 0 || startIndex >= this.sounds.size() ) {
+            Log.w( TAG, "playSounds: startIndex " + startIndex + " outside the list of "
+                    + this.sounds.size() + " sounds" );
+        }
         handler.post( playNext );
     }
 
@@ -87,6 +99,7 @@
     public void stopAllSounds() {
         release();
         if( playing ) {
+            debug( "stopAllSounds: stopped before index " + index + " of " + sounds.size() );
             playing = false;
             listener.allSoundPlaysFinished( false );
         }
@@ -104,8 +117,10 @@
     private void playNextSound() {
         if( index >= sounds.size() ) {
             if( loop && !sounds.isEmpty() ) {
+                debug( "end of list reached, looping to the first sound" );
                 index = 0;
             } else {
+                debug( "all " + sounds.size() + " sounds played" );
                 playing = false;
                 listener.allSoundPlaysFinished( true );
                 return;
@@ -113,10 +128,12 @@
         }
 
         final T sound = sounds.get( index++ );
+        debug( "playing sound " + index + "/" + sounds.size() + ": " + describe( sound ) );
         listener.soundWillBePlayed( sound );
 
         MediaPlayer player = create( sound );
         if( player == null ) {
+            debug( "skipping sound " + index + "/" + sounds.size() + ", it cannot be opened" );
             listener.soundPlayFailed( sound );
             handler.post( playNext );
             return;
@@ -126,6 +143,7 @@
         mediaPlayer.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion( MediaPlayer mp ) {
+                debug( "sound finished: " + describe( sound ) + ", next in " + delay + " ms" );
                 release();
                 listener.soundPlayFinished( sound );
                 handler.postDelayed( playNext, delay );
@@ -134,6 +152,8 @@
         mediaPlayer.setOnErrorListener( new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError( MediaPlayer mp, int what, int extra ) {
+                Log.e( TAG, "sound failed while playing: " + describe( sound )
+                        + " - what " + errorName( what ) + ", extra " + errorName( extra ) );
                 release();
                 listener.soundPlayFailed( sound );
                 handler.post( playNext );
@@ -148,7 +168,11 @@
      */
     private MediaPlayer create( T sound ) {
         if( sound instanceof Integer ) {
-            return MediaPlayer.create( context, (Integer)sound );
+            MediaPlayer rawPlayer = MediaPlayer.create( context, (Integer)sound );
+            if( rawPlayer == null ) {
+                Log.e( TAG, "sound not played: " + describe( sound ) + " - MediaPlayer.create returned null" );
+            }
+            return rawPlayer;
         }
 
         MediaPlayer player = new MediaPlayer();
@@ -157,9 +181,56 @@
             player.prepare();
             return player;
         } catch( Exception e ) {
-            Log.e( "stn", "sound not played: " + sound + " - " + e.toString() );
+            Log.e( TAG, "sound not played: " + describe( sound ) + " - " + e.toString(), e );
             player.release();
             return null;
         }
     }
+
+    /**
+     * A readable name of the sound for the log: the entry name of a raw resource, the path of a file
+     */
+    private String describe( T sound ) {
+        if( sound instanceof Integer ) {
+            int id = (Integer)sound;
+            try {
+                return "raw/" + context.getResources().getResourceEntryName( id )
+                        + " (0x" + Integer.toHexString( id ) + ")";
+            } catch( Exception e ) {
+                return "unknown resource 0x" + Integer.toHexString( id );
+            }
+        }
+        return String.valueOf( sound );
+    }
+
+    /**
+     * The name of a MediaPlayer error code (what or extra), or the number when it is not a known one
+     */
+    private static String errorName( int code ) {
+        switch( code ) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return String.valueOf( code );
+        }
+    }
+
+    /**
+     * Logs routine progress only when debug logging is enabled for the tag
+     */
+    private static void debug( String message ) {
+        if( Log.isLoggable( TAG, Log.DEBUG ) ) {
+            Log.d( TAG, message );
+        }
+    }
 }
